Host apps that embed the ads SDK cannot attach their own request headers. Today every call carries only the token parameter and the fixed app-id, channel, package-version and platform headers. An app that needs to send something like an experiment group or a device tag has no way to do it short of forking the client. We want a small public way to register, replace and remove extra headers that go out with every SDK request. It should take effect without rebuilding the service and stay safe to use from any thread. It must not be able to change the headers the SDK itself sets.

Right now `getService` builds one OkHttp client with `AuthInterceptor` in front of the logging interceptor and stores the Retrofit service in the static `service` field. The interceptor's header set is closed. It adds `app-id`, `channel`, `package-version` and `platform` with `addHeader`, appends the token query parameter, and has nothing a caller can influence. Requests such as the `getHistory` call that presenters make through the service can only carry what Retrofit annotations put on them. That means there is no SDK-wide hook for a host app's own headers.

The fix has to live in this class, because only the interceptor touches every request. I plan a static map of extra headers next to `service`, plus two public methods, `putHeader(name, value)` and `removeHeader(name)`. The interceptor reads the map on each request. The interceptor is created once and runs on every call, so a change to the map applies to the next request without resetting `service`. That matters because `service` is built once and then reused.

One alternative is to take the headers as an argument when the service is first built. The code argues against that: `getService()` has no parameters, callers reach it statically, and anything fixed at build time could never change later. Another is to let callers supply a whole extra `Interceptor`. That is more power than needed. It would also let a host app rewrite the token or the SDK's own headers, which the server probably depends on.

The built-in names therefore need protecting. I keep them in a `RESERVED_HEADERS` array, and `putHeader` rejects any of them with an `IllegalArgumentException`. Header names are case-insensitive in HTTP, so I compare with `equalsIgnoreCase`. For the same reason the map must not hold "X-Tag" and "x-tag" as two entries. Before storing a name, `putHeader` removes any existing key that matches it ignoring case, and `removeHeader` removes that way too. A null value counts as removal, since a header with a null value cannot be sent. An empty or null name is rejected outright.

Threading is the other edge. OkHttp runs interceptors on its dispatcher threads while the host app may call `putHeader` from the main thread. I use a plain `LinkedHashMap`, guarded by synchronizing on the map itself, so iteration order follows insertion order. The interceptor copies the map under the lock and iterates the copy, so a concurrent put cannot throw `ConcurrentModificationException` in the middle of a request.

Bad input should fail where the caller can see it. If a name or value contains a newline or another illegal character, OkHttp rejects it when the request is built. Inside the interceptor that would surface as a runtime exception on a network thread, far from the mistake. So `putHeader` first calls `new Headers.Builder().add(name, value)` and discards the result. It relies only on OkHttp's own validation and throws `IllegalArgumentException` synchronously to the caller. That needs an `okhttp3.Headers` import, and the map code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

There is also a choice about collisions with a request's own headers. A Retrofit method may already set the same name through an annotation. The per-call value is the more specific one, so the interceptor adds an extra header only when `request.header(name)` is null, and otherwise leaves the call's value alone. The extras go after the four built-ins, and the logging interceptor still runs after `AuthInterceptor`, so debuggable builds log them too. I also update the class comment that lists what the interceptor adds.

Two examples. Take the `getHistory` call today: the request carries `app-id`, `channel`, `package-version: 1.1.0` and `platform: android` plus the token parameter, and nothing else. After `putHeader("X-Ab-Group", "b")`, the same call also carries `X-Ab-Group: b`. After `putHeader("x-ab-group", "c")`, it carries a single `x-ab-group: c`, because the older key is dropped case-insensitively. `putHeader("Channel", "store")` throws, because `channel` is reserved, and the real channel header is unchanged. `putHeader("X-Ab-Group", null)` removes the header again. Existing callers that never use the new methods see exactly the headers they get today, since an empty map adds nothing.

Tests should pin down several things. Registered headers must appear on the intercepted request. Replacement must be case-insensitive. Null removes. All four reserved names must be rejected regardless of case, and an illegal value must throw from `putHeader` rather than later. A header already on the request must keep its value. The simplest harness is a fake `Interceptor.Chain`, probably wired through a mock server, that captures the request passed to `proceed`. Reads of `Prefs` and `ContextHolder.init` in that path probably need a test context, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a shared Retrofit service for the SDK's network calls, backed by an OkHttp client with
  * 10-second connect and read timeouts. Each request passes first through AuthInterceptor, which
  * appends a token query parameter read from Prefs and adds app-id, channel, package-version and
- * platform headers. It then passes through the logging interceptor, which logs full bodies only in
+ * platform headers, followed by any extra headers the host app registered through putHeader that
+ * the request does not already carry. It then passes through the logging interceptor, which logs full bodies only in
  * debuggable builds. MyApp.appContext must be set before the first getService call.
  */
 package com.ads.sdk;
@@ -12,8 +13,12 @@
 import com.cyrelor.word.MyApp;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,6 +32,17 @@
      * Null until the first getService call, which stores the built service here for reuse.
      */
     public static ApiService service;
+
+    /**
+     * Headers the interceptor always sets itself; putHeader refuses these names in any case.
+     */
+    private static final String[] RESERVED_HEADERS = {"app-id", "channel", "package-version", "platform"};
+
+    /**
+     * Extra headers sent with every request, in the order they were first put. Guarded by its own
+     * lock because the interceptor reads it on OkHttp's threads.
+     */
+    private static final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public static ApiService getService() {
         // The client and service are built only while no service is stored; otherwise the stored
@@ -59,6 +75,43 @@
         return service;
     }
 
+    /**
+     * Registers a header sent with every later request, replacing any earlier value for the same
+     * name (compared ignoring case). Takes effect without rebuilding the service. A null value
+     * removes the header.
+     */
+    public static void putHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header " + name + " is set by the SDK");
+            }
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        // Fails here rather than on a network thread if the name or value holds illegal characters.
+        new Headers.Builder().add(name, value);
+        synchronized (extraHeaders) {
+            removeHeader(name);
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public static void removeHeader(String name) {
+        synchronized (extraHeaders) {
+            Iterator<String> names = extraHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+        }
+    }
+
     public static class AuthInterceptor implements Interceptor {
 
         @Override
@@ -77,6 +130,18 @@
                     .addHeader("package-version", "1.1.0")
                     .addHeader("platform", "android");
 
+            // Copied under the lock so a concurrent putHeader cannot disturb the iteration.
+            Map<String, String> extras;
+            synchronized (extraHeaders) {
+                extras = new LinkedHashMap<>(extraHeaders);
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                // A header set on the call itself is more specific and keeps its value.
+                if (request.header(entry.getKey()) == null) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+
             builder.url(url);
 
             Request newRequest = builder.build();
